The row drawing in the multiple-choice answer adapter is harder to follow and heavier than it needs to be. To decide whether one row is checked, it rebuilds the whole list of checked ids, so every redraw scans the list once per row. The blue and grey styling is also written out twice, with the same three-way position test repeated in each half. Row drawing should ask the checked map about the row's own id once and pick colours in a single place. What the user sees, and what the selection getters return, should stay exactly as they are.

Today getView decides a row's state with getSelectedItem().contains(content.getId()). getSelectedItem builds a fresh ArrayList by walking every row and calling isItemChecked on each id. So drawing one row costs a walk of the whole list plus an allocation. A full redraw after notiaSelect repeats that for every visible row, which makes it quadratic in the number of answers. The answer is the same one that isItemChecked gives for the row's own id.

Those two tests agree exactly. If isItemChecked(content.getId()) is true, the walk inside getSelectedItem reaches that row and adds its id, so contains is true. If it is false, no row carrying that id can be added, because every row with that id sees the same false from the map. Any other row that shares the id gets the same answer either way. Asking the map directly is therefore a pure simplification, not a change in meaning.

The second weakness is the shape of the branch. The checked half and the unchecked half each repeat position == 0, then position == lists.size() - 1, then the middle case. They differ only in which drawable and which letter colour they choose. Six setBackgroundResource pairs sit in two mirrored trees. Changing the position rule now means touching both halves and keeping them in step. I want one position test, with the checked flag choosing between the blue and grey resource at each spot. I also want one setTextColor call, where the flag picks white or color_anwser_item_bg_blue.

I did consider moving the drawable choice into two private helpers, one for the title and one for the letter. That spreads a small piece of logic across the class and adds more code than it saves. A single if/else-if/else with a conditional expression inside each setBackgroundResource keeps everything next to the padding lines. Those padding lines must still run after the backgrounds, and this layout keeps that order visible. I also keep the resource names exactly as they are, including common_bg_title_shape_bule and common_bg_char_leftbottem_shape_*. Those names are the actual drawables, and fixing their spelling would break the build.

The ordering of setTextColor relative to the background calls does not matter, since they touch different properties. Today the checked branch sets the colour first and the unchecked branch sets it last. Setting it once before the position test gives the same final state for both. The padding calls after the block are untouched. Recycled rows still get the letter colour and both backgrounds set on every pass, so the comment near the top of getView needs rewording. It talks about both branches, and after this change there is a single path. The class header also says getView calls getSelectedItem for each row, which becomes false. That comment should instead say that getView reads the same map through isItemChecked, which still means one map drives both drawing and the returned results.

Nothing public changes. setLists, setItemChecked, isItemChecked, getSelectedItem, getSelectedStrIdItem and notiaSelect keep their signatures and results. The activity flow of toggling with setItemChecked, redrawing with notiaSelect, and then reading getSelectedItem().size() and getSelectedStrIdItem() behaves exactly as before.

As an example, take four rows with ids 11, 12, 13 and 14, where only 13 is marked true. Today each of the four getView calls builds [13] by checking four ids, which is sixteen map lookups in total. The row at position 2 finds 13 in that list and gets common_bg_title_shape_bule, common_bg_char_shape_blue and a white letter. The other rows get their grey variants and the blue letter colour. With the new lines each row does one lookup, four in total, and position 2 gets the same blue middle drawables and white letter. Position 0 still gets the topright and lefttop grey variants, and position 3 the bottomright and leftbottem grey ones. A one-row list with its only id checked still takes the position-0 branch and draws topright_blue, because position 0 is tested first in both versions.

A test should cover both states at each of the three positions: first, last and middle. It should assert the background resource and text colour chosen for each, plus a one-row list and an id marked false explicitly rather than left absent. It should also confirm that getSelectedItem still returns ids in list order after toggling, since drawing no longer goes through it.

@@ -3,8 +3,8 @@
  * blue when its content id is marked true in a SparseBooleanArray, grey otherwise. The caller
  * fills rows with setLists, marks answers with setItemChecked, and calls notiaSelect to redraw.
  * getSelectedItem and getSelectedStrIdItem then read the checked ids back in list order. getView
- * itself calls getSelectedItem for each row, so the same checked map drives both drawing and the
- * returned results.
+ * looks each row's id up in the same map through isItemChecked, so one checked map drives both
+ * drawing and the returned results.
  */
 package com.torvevo.taiwanwang.ui.survey.adapter;
 
@@ -79,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row keeps its ViewHolder in the tag, which skips the findViewById lookups.
-        // Both branches below set the letter color and both backgrounds, so a reused row never
+        // Every row sets the letter color and both backgrounds below, so a reused row never
         // keeps the previous row's look.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -100,43 +100,31 @@
         holder.tvChars.setText(content.getQuestChar());
         // With 4 rows, position 0 takes the top variants, position 3 the bottom ones, and 1 and 2
         // the middle ones. A one-row list takes the top branch because position 0 is tested first.
-        if (getSelectedItem().contains(content.getId())) {
-            holder.tvChars.setTextColor(resource.getColor(R.color.white));
-            if (position == 0) {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_topright_blue);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_lefttop_shape_blue);
-            } else if (position == lists.size() - 1) {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_bottomright_blue);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_leftbottem_shape_blue);
-            } else {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_shape_bule);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_shape_blue);
-            }
+        // A checked row takes the blue variants and a white letter, any other row the grey ones.
+        boolean checked = isItemChecked(content.getId());
+        holder.tvChars.setTextColor(resource.getColor(checked ? R.color.white
+                : R.color.color_anwser_item_bg_blue));
+        if (position == 0) {
+            holder.title.setBackgroundResource(checked
+                    ? R.drawable.common_bg_title_topright_blue
+                    : R.drawable.common_bg_title_topright_grey);
+            holder.tvChars.setBackgroundResource(checked
+                    ? R.drawable.common_bg_char_lefttop_shape_blue
+                    : R.drawable.common_bg_char_lefttop_shape_grey);
+        } else if (position == lists.size() - 1) {
+            holder.title.setBackgroundResource(checked
+                    ? R.drawable.common_bg_title_bottomright_blue
+                    : R.drawable.common_bg_title_bottomright_grey);
+            holder.tvChars.setBackgroundResource(checked
+                    ? R.drawable.common_bg_char_leftbottem_shape_blue
+                    : R.drawable.common_bg_char_leftbottem_shape_grey);
         } else {
-            if (position == 0) {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_topright_grey);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_lefttop_shape_grey);
-            } else if (position == lists.size() - 1) {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_bottomright_grey);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_leftbottem_shape_grey);
-            } else {
-                holder.title
-                        .setBackgroundResource(R.drawable.common_bg_title_shape_grey);
-                holder.tvChars
-                        .setBackgroundResource(R.drawable.common_bg_char_shape_grey);
-            }
-            holder.tvChars.setTextColor(resource
-                    .getColor(R.color.color_anwser_item_bg_blue));
+            holder.title.setBackgroundResource(checked
+                    ? R.drawable.common_bg_title_shape_bule
+                    : R.drawable.common_bg_title_shape_grey);
+            holder.tvChars.setBackgroundResource(checked
+                    ? R.drawable.common_bg_char_shape_blue
+                    : R.drawable.common_bg_char_shape_grey);
         }
         // Padding is set after the backgrounds because setting a background drawable can replace a
         // view's padding. The values are raw pixels.
